The start example prints the "first section" of the built resume HTML by taking the first div in the wrapper, whether or not that section is shown. Both sections start hidden in the template. If the default resume leaves the objective empty, the output reports a hidden header-only section instead of real content. If no section div exists, the example crashes. It should report the first visible section.

The example builds HTML from the saved resume and a small inline template. It then prints `Jsoup.parse(html).selectFirst("body > div > div").text()` as the first section. Inside the wrapper div, the template puts two section divs, `DIV_CAREER_OBJECTIVE` and `DIV_WORK_EXPERIENCES`, and both start with the `display_none` class. The template comment says so, and that design implies the builder probably removes `display_none` from the sections it fills and leaves it on the others. The selector ignores the class completely, so the objective div is always the one reported, even when it is still hidden.

That makes the printed line misleading in exactly the case this example is meant to show. Take a default resume with no career objective. The objective div probably keeps `display_none`, and its `text()` is just the header, "Objective", because the paragraph is empty. The example then prints "first section: Objective", although the first thing a reader would see is the work section. With the new selection, the hidden div is skipped and the line shows the work section's text. That is "Work" followed by the job title, company name and period from the first experience, which is the part that actually went through the database round trip. When the objective is filled and revealed, both versions print "Objective" and its text, so nothing changes for that input. There is a second weakness. If the builder drops the section divs entirely, `selectFirst` returns null and `.text()` throws, so the example dies before it reaches the data-binding step.

I considered a single `:not(.display_none)` selector inline at the call site. That would fix the selection, but it still needs a null check, and it puts the rule about the hidden class inside a string where it is easy to miss. I prefer a small private helper. It walks `select("body > div > div")` in document order, returns the text of the first element that does not have `hasClass("display_none")`, and returns "(no visible section)" when every section is hidden or none exists. The class name matches the one the template comment mentions, and the document-order walk keeps the idea of "first" that the old line had. The helper needs `org.jsoup.nodes.Element`, so that import comes with it. The comment above the print also has to change, because it currently promises the first div regardless of visibility.

Some edge cases need care. A section the builder reveals but leaves empty still counts as visible and prints whatever header text it has. That is correct, because it is what a reader would see. If the builder removes hidden sections instead of keeping the class, the walk still finds the first remaining div. The other output lines, the row print and the binding class print, stay exactly as they are.

This is an example, not an asserted test, so there is nothing to loosen. If it were turned into a real test, it should pin down two things. A resume with an empty objective must report the work section. A resume whose sections are all hidden must yield the marker string instead of throwing.

@@ -13,6 +13,7 @@
 import app.fentara.android.data.model.Resume;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,14 +60,30 @@
         // The HTML is built from the saved copy, so the printed text reflects what survived the
         // database round trip.
         String html = ResumeHtmlBuilder.buildResumeHtml(application, TEMPLATE, saved);
-        // Prints the text of the first div inside the body's wrapper div in the built HTML. That
-        // is a section header plus its content.
+        // Prints the text of the first section div inside the body's wrapper div that is still
+        // visible in the built HTML. That is a section header plus its content; sections left
+        // hidden with display_none are skipped.
         System.out.println("Resume HTML: " + html.length() + " characters; first section: "
-                + Jsoup.parse(html).selectFirst("body > div > div").text());
+                + firstVisibleSectionText(html));
 
         // Inflating with a null parent shows that layout_toast binds to its generated binding
         // class.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(application), R.layout.layout_toast, null, false);
         System.out.println("layout_toast binds as " + binding.getClass().getName());
     }
+
+    /**
+     * Returns the text of the first section div in the body's wrapper div that is still visible
+     * after the build. Sections the builder leaves hidden keep the template's display_none class
+     * and are skipped, so an empty, hidden section never stands in for the first one. When no
+     * section is visible a marker is returned in place of a section's text.
+     */
+    private static String firstVisibleSectionText(String html) {
+        for (Element section : Jsoup.parse(html).select("body > div > div")) {
+            if (!section.hasClass("display_none")) {
+                return section.text();
+            }
+        }
+        return "(no visible section)";
+    }
 }
